The suite checks that a finished lesson stays finished after the saved progress is reloaded only for lesson 10. Lessons 1, 5, 13 and 14 are driven to their end, but nothing checks that a reload leaves them ended. The farm test is named for the rewards showing "on the next visit", yet it never comes back to the farm. No test checks the other side of lesson 13 either: with every lesson over, stage 1 should be won by hits alone, with no lesson stepping in. The early farm tap also should not use up any pending lesson. Close these gaps.

The class promises to show where each lesson begins, what moves it on, that it ends and what its end opens. For the "ends" part, only the prop lesson test goes past the in-memory flag. It sets GameData.isjiaoxue[10] back to true, calls GameData.getInstance().load(), and asserts the flag is false again. That is the only proof that ending lesson 10 reached the saved progress. The other tests that run a lesson to its end stop at the in-memory flag. The slingshot test asserts isjiaoxue[1] false, the stage one battle test asserts isjiaoxue[13] false, and the bulldozer test asserts isjiaoxue[14] false. A lesson that clears its flag but never saves would pass all three, and on the next launch the player would sit through it again.

I want this check for every lesson the suite ends, so it should be one helper rather than three copies of the set-load-assert trio. I will call it endedForGood(int id). It asserts the flag is already false, sets it to true, reloads, and asserts it is false again. The first assert matters. Without it, a lesson that never cleared its flag in memory but happened to be saved as done would still pass the reload half. It also makes the helper a drop-in replacement for the plain assertFalse lines it stands next to.

Where the helper runs matters, because load() probably restores more than the lesson flags: the stage table, the enemy table and the item counts may all come back from the saved state. The prop test already reloads mid-test and then goes on to the map and the shop. There the reload sits exactly where the old trio stood, and I am confident in that spot. For the slingshot test and the stage one battle test, the helper goes at the very end, after the screens the test cares about have been reached. Any state a reload changes is then no longer read.

The bulldozer test is the delicate one. Its assertFalse(GameData.isjiaoxue[14]) sits mid-battle, and the test then keeps hitting sprites and reading GameBegin.GameSprite until the stage is won. A reload there could well disturb that. So I leave that assert where it is and add endedForGood(14) only after the final check that GameManager.modules.get(1) is a UI_Game_levelSuccess. For lesson 1 I swap the order of the two closing lines. The assertEquals(7, j.jiaoxueID) comes first, and endedForGood(1) follows, which still asserts the in-memory flag false before reloading. No check is lost.

Take lesson 10 as an example. Today the lines set isjiaoxue[10] to true, load, and expect false. Under the helper the same happens, with one more step first: isjiaoxue[10] must already be false when j.isjiaoxue() has just turned false. Take lesson 13 as the other. Today the test ends on assertFalse(GameData.isjiaoxue[13]). Under the helper that same assertion runs, then the flag is forced to true and a load must turn it back to false.

The farm test is named farmFreeRewardsShowAfterTheirLessonOnTheNextVisit, but it only looks at farmp01 and farmp02 on the same UI_Farm the lesson ran in. After the lesson ends I first call endedForGood(5), so the saved progress is what the next visit reads. Then I reset to a fresh UI_Farm(2), wait for it with g.until, and let two frames pass, since a lesson might start a frame after the screen appears. I then assert that no lesson is running and that both reward widgets are visible from the start. This is what the name claims. Without the reload, the second visit could only prove that memory survived, not the save.

The early farm tap test asserts that the map stays on top and that no lesson runs. It does not say whether the locked tap quietly consumed a lesson. start(1, 17, 1) fills isjiaoxue from index 1 up to but not including 17. So after the tap I loop i from 1 while i < 17 and assert each flag is still true. Index 0 and indices from 17 on were never pending and stay out of the check. For example, the flag at 5 (the farm lesson) was true before the tap. Today nothing looks at it afterwards. With the loop, it must still be true.

Lesson 13's test shows that the script holds the stage one battle open. After sixty rounds of hits the top is still GameBegin, and only taps through the lesson let UI_Game_levelSuccess appear. The mirror case is missing: once every lesson is over, the same battle must be won by the player's hits alone, and no lesson may appear. I add stageOneWithoutItsLessonIsWonByHitsAlone. It calls start(0, 0, 1). Arrays.fill with from and to both 0 fills nothing, so every lesson flag is false and only stage 1 is open. It plays from the map with button_play and hits every sprite from index 40 up, like its sibling. After each round of twenty frames it asserts no lesson is running, and it stops early once the top is no longer GameBegin. It ends by waiting for UI_Game_levelSuccess.

One edge in that test is the loop bound. I reuse the sixty rounds of the lesson 13 test as an upper limit rather than a fixed count, so a win inside the loop leaves it at once. The g.until afterwards is what fails if the stage never ends. The in-loop assertion catches a lesson that starts in the second wave, where the lesson 13 test says the script begins it. It also fits that the loop stops hitting once the result screen is up: the bulldozer test likewise stops on g.top() no longer being GameBegin, so I follow that pattern.

The shop check in the prop test has an awkward try/catch around g.widget, used only to ask whether a widget exists. The new farm assertions and any later bar checks want the same question answered, so I add has(String). It returns true when g.widget finds the name and false when it throws AssertionError. I leave the count of bars and the assertEquals(1, bars) as they are. The loop just asks has(s) instead of catching, so the check is exactly as strict as before.

I considered naming the expected bar, for example asserting has("button_propbuy010") on its own. But the comment only says the bar of item 1 opens with lesson 10. Nothing in these lines ties item 1 to either name, so pinning one of them would be a guess. I keep the count.

A different route would put the reload inside start() or a shared teardown, so that every test reloads at the end. That would reload in tests that end nothing, like the early farm tap. It would also hide which lesson a reload is meant to prove, and a failure would no longer name the lesson. A per-lesson call at the point where that lesson is known to be over reads better and fails with a clear id.

The static started flag and start() already reset the lesson flags, the stage table and the enemy table for each test. So a reload at the end of one test does not leak into the next; the next start() overwrites what the reload brought back. The helpers sit next to map() and tap(), private and in the file's style, with tabs and javadoc one-liners. No name other code may use changes, and every existing assertion is kept, reordered in only one place.

@@ -54,6 +54,24 @@
 		g.frames(2);
 	}
 
+	/** Whether the running screen has a widget of this name. */
+	private boolean has(String name) {
+		try {
+			g.widget(name);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
+	/** Lesson id is over, and a reload of the saved progress does not bring it back. */
+	private void endedForGood(int id) {
+		assertFalse(GameData.isjiaoxue[id]);
+		GameData.isjiaoxue[id] = true;
+		GameData.getInstance().load();
+		assertFalse(GameData.isjiaoxue[id]);
+	}
+
 	@Test
 	public void propLessonAtItsStageOpensItsShopBarAndStaysEndedAfterReload() {
 		start(10, 13, 4);
@@ -71,20 +89,15 @@
 		assertEquals(n - 1, GameData.getItemNum(1));
 		tap();
 		assertFalse(j.isjiaoxue());
-		GameData.isjiaoxue[10] = true;
-		GameData.getInstance().load();
-		assertFalse(GameData.isjiaoxue[10]);
+		endedForGood(10);
 		// the shop's bars before stage 6: the one of item 1 opens with lesson 10, items 2 and 3 still wait
 		map();
 		g.tap("button_shop");
 		g.until(UI_Shop_daoju.class, 100);
 		int bars = 0;
 		for (String s : new String[] { "button_propbuy010", "button_propbuy011" })
-			try {
-				g.widget(s);
+			if (has(s))
 				bars++;
-			} catch (AssertionError e) {
-			}
 		assertEquals(1, bars);
 	}
 
@@ -100,6 +113,14 @@
 		g.frames(2);
 		assertFalse(j.isjiaoxue());
 		assertTrue(g.widget("farmp01").isVisible() && g.widget("farmp02").isVisible());
+		endedForGood(5);
+		// on the next visit the lesson does not come back and the rewards are there from the start
+		GameManager.ResetToRunModule(new UI_Farm(2));
+		g.until(UI_Farm.class, 300);
+		g.frames(2);
+		assertFalse(j.isjiaoxue());
+		assertTrue(has("farmp01") && has("farmp02"));
+		assertTrue(g.widget("farmp01").isVisible() && g.widget("farmp02").isVisible());
 	}
 
 	@Test
@@ -110,6 +131,9 @@
 		g.frames(30);
 		assertTrue(g.top() instanceof WorldMap);
 		assertFalse(j.isjiaoxue());
+		// the locked tap uses up none of the pending lessons
+		for (int i = 1; i < 17; i++)
+			assertTrue(GameData.isjiaoxue[i]);
 	}
 
 	@Test
@@ -132,8 +156,8 @@
 		assertEquals(1, j.jiaoxue_index);
 		g.host.tap(x, y);
 		g.until(GameBegin.class, 300);
-		assertFalse(GameData.isjiaoxue[1]);
 		assertEquals(7, j.jiaoxueID);
+		endedForGood(1);
 	}
 
 	@Test
@@ -153,7 +177,23 @@
 		while (j.isjiaoxue())
 			tap();
 		g.until(UI_Game_levelSuccess.class, 300);
-		assertFalse(GameData.isjiaoxue[13]);
+		endedForGood(13);
+	}
+
+	@Test
+	public void stageOneWithoutItsLessonIsWonByHitsAlone() {
+		start(0, 0, 1);
+		map();
+		g.tap("button_play");
+		GameBegin b = g.until(GameBegin.class, 300);
+		// with every lesson over none holds the battle: the player's hits win it, no tap
+		for (int i = 0; i < 60 && g.top() instanceof GameBegin; i++) {
+			for (int k = 40; k < GameBegin.GameSprite.length; k++)
+				b.EmenyShouShang(-99999, k, false, 1);
+			g.frames(20);
+			assertFalse(j.isjiaoxue());
+		}
+		g.until(UI_Game_levelSuccess.class, 300);
 	}
 
 	@Test
@@ -198,5 +238,6 @@
 			g.frames(20);
 		}
 		assertTrue(GameManager.modules.get(1) instanceof UI_Game_levelSuccess);
+		endedForGood(14);
 	}
 }
